A feed row lists every comment and every attached file of its record, so one busy record can fill several screens and readers must scroll past it to reach the next. Long lists should start folded, with five comments or three files showing and a line giving the total. Tapping that line shows the rest, and tapping again folds them. A list that would hide only a single entry stays whole. The choice should stay with its record while scrolling, comments and files fold separately, and the screens using the feed should need no changes.

The row builds its comment section by clearing ll_comment and running a loop up to issueComments.size(), inflating adapter_pinglunlist on each pass. The file section does the same with ll_files and view_getfile, up to getIssueFiles().size(). Neither loop has an upper limit. The height of a row therefore grows with the record, and so does the number of layouts inflated each time that row is bound while its record has comments or files.

That hurts in two ways. A reader who does not care about a busy record still has to scroll through all of it. Also, because both containers are emptied and refilled on every bind, scrolling such a record in and out of view repeats the full inflation. Showing a short beginning by default helps with both, as long as the rest is one tap away.

Take a record with twelve comments and five files. Under the present lines the comment loop runs for j from 0 to 11 and adds twelve views, and the file loop adds five. Under the new lines the comment loop stops after j equal to 4, and one more line reading "查看全部12条评论" follows. The file loop stops after j equal to 2, followed by "查看全部5个文件". After a tap on the comment line the same record shows all twelve comments and then "收起", while its files remain folded.

A fold line takes up a line itself, so hiding exactly one entry gains nothing and costs the reader a tap. I fold only when the total is greater than the limit plus one. Six comments therefore appear whole with no extra line, and seven become five plus the fold line. For files, four appear whole and five become three plus the line. One small method holds this comparison, and both the loop limit and the fold line use it, so the two cannot disagree about where folding starts.

I keep the entries from the front of each list instead of the last few. The file loop stores j in the view's tag, which only makes sense as an index into the full list, and the comment rows probably use their index in the same way when they are tapped. A prefix keeps every j equal to the real index, so nothing has to be translated. The cost is that if the server appends new comments at the end, a fresh comment on a folded record sits behind the line. The order of the comments still has to be checked, but the total on the line at least shows that more exist.

The fold state cannot live in the view, because rows are recycled and an expanded view would carry its state over to a different record. It cannot be keyed by position either, since positions shift when records are inserted or removed. I key it by the record object, in one set for comments and another for files, so opening the discussion of a record does not also open its attachments.

Those sets compare by identity. An ordinary hash set would depend on whatever equals and hashCode the bean has, and if those cover fields such as a like count, an expanded record could no longer be found after someone likes it. A set built over IdentityHashMap avoids the question altogether, and two records with the same content also keep separate states.

Holding records strongly has a price: once the screen replaces its data, the sets would keep the old objects alive. notifyDataSetChanged is the natural moment to clean up, because that is when the adapter is told its list has changed. I override it to retain only records still in the list and then call the parent method. With both sets empty, as they are until someone taps a fold line, the two retainAll calls have nothing to walk through.

This also settles what a reload means. If a refresh builds new record objects, which it probably does, every row starts folded again. I accept that, since the alternative is a stable record identifier and I would have to check that the bean offers one. Objects that stay in the list keep their state through any number of notifications.

The adapter handles the tap itself and does not send another action string through setClick. ZoneActivity and ZoneFragment each supply their own implementation, and both would have to learn an action that concerns only how the row is drawn. Folding is not a request to the screen, so the listener flips the set and calls notifyDataSetChanged. That binds the displayed rows again, which is more than the one row needs, but it runs through the ordinary binding path and leaves no second way of filling a row.

I also considered making the fold line an adapter item of its own. Both screens work out their last index from getCount, and an extra item would upset that arithmetic as well as the positions passed to the callback. Keeping the line inside ll_comment and ll_files leaves one row per record, so the callers compile and count exactly as before.

For the line itself I inflate adapter_pinglunlist in both sections, not a new layout. The comment loop already takes tv_name from it, so the fold line gets the same text size and padding as the comments around it. I avoid view_getfile for the files section because each file view is given an icon, and a layout meant for files may bring one along. The line takes the mainco colour so that it reads as something to tap.

Two remarks have to follow the new behaviour. The class description says that all taps other than those on images, comment pictures and files go to the callback, and the description of setClickListener says its receiver gets all row actions. Fold taps reach neither, so both need to say so. The likes line stays as it is, because it is one text view and not a column of inflated rows.

A test should bind records with five, six, seven and twelve comments and count the children of ll_comment, expecting 5, 6, 6 and 6, with a fold line only in the last two. After a tap, twelve comments should give 13 children and the last should read "收起". The same cases apply to files at three, four and five. It should also reuse an expanded row for another long record and expect that one folded, and check that removing a record and notifying drops its state. Folding a record whose top is off screen is worth trying by hand, since the list then has to settle on a much shorter row.

@@ -4,9 +4,10 @@
  * inflates the row once, caches its child views in a Holder stored as the row's tag, and then on
  * every call resets and refills each child from the record at that position. Taps on images,
  * comment pictures and files start activities directly, passing data as intent extras, several of
- * them as Gson JSON. All other taps are passed as a position plus an action string to the callback
- * set through setClickListener. The del value chosen through setDel decides whether the delete
- * control is shown.
+ * them as Gson JSON. Long comment and file lists start folded, and a tap on their fold line is
+ * handled here by binding the rows again. All other taps are passed as a position plus an action
+ * string to the callback set through setClickListener. The del value chosen through setDel decides
+ * whether the delete control is shown.
  */
 package com.galbetor.huaandao.adapter;
 
@@ -44,9 +45,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ZonelistView_Adapter extends BaseAdapter {
     Context context;
@@ -56,6 +60,27 @@
      * count.
      */
     List<ZoneBean.RecordsBean> list;
+    /**
+     * How many comments a folded record shows before its fold line.
+     */
+    private static final int COMMENT_LIMIT = 5;
+    /**
+     * How many attached files a folded record shows before its fold line.
+     */
+    private static final int FILE_LIMIT = 3;
+    /**
+     * Records whose comments the user has unfolded. The record object itself is the key, compared
+     * by identity, so the state follows the record when rows are recycled or positions shift, and
+     * does not depend on the record's changing fields.
+     */
+    private final Set<ZoneBean.RecordsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ZoneBean.RecordsBean, Boolean>());
+    /**
+     * The same for attached files. It is kept apart from the comments, so each section of a record
+     * folds on its own.
+     */
+    private final Set<ZoneBean.RecordsBean> expandedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<ZoneBean.RecordsBean, Boolean>());
 
     public ZonelistView_Adapter(Context context, List<ZoneBean.RecordsBean> list) {
         this.context = context;
@@ -310,7 +335,10 @@
                 // comments the container is only hidden, not cleared.
                 holder.ll_comment.removeAllViews();
                 final List<ZoneBean.RecordsBean.IssueCommentsBean> issueComments=list.get(position).getIssueComments();
-                for (int j = 0; j < issueComments.size(); j++) {
+                // A folded record shows only the first comments, so j is still the index in the
+                // full comment list.
+                int commentCount = shownCount(list.get(position), expandedComments, issueComments.size(), COMMENT_LIMIT);
+                for (int j = 0; j < commentCount; j++) {
 
                         View view = LayoutInflater.from(context).inflate(R.layout.adapter_pinglunlist, null);
                         final TextView textView = view.findViewById(R.id.tv_name);
@@ -401,6 +429,8 @@
                         holder.ll_comment.addView(view);
 
                     }
+                addFoldRow(holder.ll_comment, list.get(position), expandedComments, issueComments.size(), COMMENT_LIMIT,
+                        "查看全部"+issueComments.size()+"条评论");
                 holder.ll_comment.setVisibility(View.VISIBLE);
 
             } else {
@@ -418,7 +448,11 @@
                 holder.ll_files.removeAllViews();
                 if (list.get(position).getIssueFiles() != null&&list.get(position).getIssueFiles().size()>0){
                     holder.ll_files.setVisibility(View.VISIBLE);
-                    for (int j=0;j<list.get(position).getIssueFiles().size();j++) {
+                    // As with the comments, only the end of the list is folded away, so j stays
+                    // the index in the full file list.
+                    int fileTotal = list.get(position).getIssueFiles().size();
+                    int fileCount = shownCount(list.get(position), expandedFiles, fileTotal, FILE_LIMIT);
+                    for (int j=0;j<fileCount;j++) {
                         View view = LayoutInflater.from(context).inflate(R.layout.view_getfile, null);
                         final TextView textView = view.findViewById(R.id.tv_name);
                         textView.setTag(j);
@@ -480,6 +514,8 @@
                         });
                         holder.ll_files.addView(view);
                     }
+                    addFoldRow(holder.ll_files, list.get(position), expandedFiles, fileTotal, FILE_LIMIT,
+                            "查看全部"+fileTotal+"个文件");
 
                 }else {
                     holder.ll_files.setVisibility(View.GONE);
@@ -536,7 +572,69 @@
         return convertView;
     }
     /**
-     * Stores the one receiver for all row actions. A later call replaces the earlier receiver.
+     * Forgets the fold state of records that are no longer in the list before the rows are bound
+     * again, so replaced records are not kept alive by the two sets.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        expandedComments.retainAll(list);
+        expandedFiles.retainAll(list);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A section folds only when that hides at least two entries. Hiding a single one would save no
+     * space, because the fold line takes its place.
+     */
+    private boolean canFold(int total, int limit) {
+        return total > limit + 1;
+    }
+
+    /**
+     * Number of entries to show for one section of a record: the limit while the section is folded,
+     * otherwise all of them.
+     */
+    private int shownCount(ZoneBean.RecordsBean record, Set<ZoneBean.RecordsBean> expanded, int total, int limit) {
+        if (canFold(total, limit) && !expanded.contains(record)) {
+            return limit;
+        }
+        return total;
+    }
+
+    /**
+     * Adds the line that unfolds or folds a section below its entries. Sections too short to fold
+     * get no line. foldedText is shown while entries are hidden.
+     */
+    private void addFoldRow(LinearLayout parent, final ZoneBean.RecordsBean record,
+                            final Set<ZoneBean.RecordsBean> expanded, int total, int limit, String foldedText) {
+        if (!canFold(total, limit)) {
+            return;
+        }
+        // The comment layout is used for both sections, so the line matches the comment text.
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_pinglunlist, null);
+        TextView textView = view.findViewById(R.id.tv_name);
+        textView.setTextColor(context.getResources().getColor(R.color.mainco));
+        if (expanded.contains(record)) {
+            textView.setText("收起");
+        }else {
+            textView.setText(foldedText);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the record was folded, and then it is unfolded.
+                if (!expanded.remove(record)) {
+                    expanded.add(record);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        parent.addView(view);
+    }
+
+    /**
+     * Stores the one receiver for all row actions except taps on a fold line, which the adapter
+     * handles itself. A later call replaces the earlier receiver.
      */
     public void setClickListener(setClick click){
         setClick=click;
